Simplify DeepRecursiveRunner without changing what it does. Both callRecursive overloads record a nested call in the shared block, state and continuation fields with separate code, so the rules for a nested call have no single home. The same long erased suspend function type is spelled out in several declarations and casts, and the branch of runCoroutine that starts block resumes the waiting continuation from two places. Each rule should be stated once, so that a later change cannot reach only one copy. Results, exceptions, the order of steps and the public API must stay as they are.

The runner keeps one pending step in the fields block, state and continuation, and a nested call works by filling those fields and returning COROUTINE_SUSPENDED. Today two functions do this independently. The callRecursive extension on DeepRecursiveFunction compares functions, may swap block, stores a continuation, stores the argument and returns the marker. The plain callRecursive(value: T) stores the continuation and the argument and returns the same marker. The second is the first with the function comparison already settled, but nothing in the code says so.

This matters because the fields form a protocol with runCoroutine. If a nested call ever has to record something more, or record it in another form, both overloads must change together, and a slip in one would only show up for one kind of recursion. I want a single private function, scheduleCall, that takes the function to run, the argument and the caller's continuation, and that is the only place where a nested call fills the fields.

The plain overload can then pass the runner's current block as the function. Inside scheduleCall, function and currentFunction are the same object in that case, so the comparison selects the direct branch and the caller's continuation is stored without a wrapper, exactly as now. The cost is one additional equality check per self-call, which on an identical function object should be trivial next to the suspension itself. I prefer that to a nullable parameter or a second helper for the shared tail, because either would leave part of the rule outside the function.

In concrete terms, suppose block is f and its body calls callRecursive(2) on itself. The present lines set continuation to cor, set state to 2 and return the marker. With scheduleCall, function is f and currentFunction is f, so continuation becomes cor, state becomes 2 and the marker is returned. Now suppose f calls a different function g with the argument "a". The present lines set block to g, set continuation to the object from createCoroutine(f, cor) and set state to "a". The new ones leave the same three values behind.

The order inside the cross-function case needs care. The current block has to be read before it is overwritten, because createCoroutine needs the outer function in order to restore it. The present code does this with the local currentFunction, and I keep that local as the first statement of scheduleCall. The let call around the cast function then has no purpose, since the cast value simply becomes an argument. The extension still has to read this.block from its DeepRecursiveFunction receiver, while the plain overload reads the runner's own block, so each call site passes the right one explicitly.

The function type is a smaller nuisance with the same cause. The text suspend DeepRecursiveScope<*, *>.(Any?) -> Any? appears twice on the block property, once in the createCoroutine signature and once in the cast inside the extension, and scheduleCall would need it a fifth time. A file-private typealias, RecursiveBlock, gives it one name and a place to explain why the type parameters are erased. An alias introduces no new type, so the casts and the property keep the type they have. The constructor parameter keeps its full generic type, because that is the precise type callers pass.

The unchecked continuation cast also appears in both overloads, and twice within the extension. I let scheduleCall accept Continuation<*> and do the cast once. The plain overload then contains no unchecked cast, so its suppression can go, while the extension keeps its own for the function cast. I leave the annotation on createCoroutine alone, since only its parameter type is involved here.

In runCoroutine, the branch that starts block has two exits that resume continuation. A thrown exception is delivered inside the catch, followed by continue, and a directly returned value is delivered after the try. Both are a finished outcome for the same continuation. I make the try expression produce a Result, with success for the returned value and failure for the exception, and resume once with that outcome. The null check above it returns, so the else before the next condition is unnecessary as well.

The suspension check has to survive this reshaping. The marker comes back as an ordinary return value, so it ends up inside a success, and outcome.getOrNull() exposes it for the comparison. If block returns 7, the present code resumes with success(7), and so does the new code. If block throws an IllegalStateException, getOrNull gives null, null differs from COROUTINE_SUSPENDED, and continuation receives the failure. If block legitimately returns null, the comparison also passes and continuation receives success(null), as today. I keep the comparison and the resumeWith call outside the try, so the catch covers only the start of block, as it does now.

Callers construct the runner with a function and a value and then call runCoroutine(), and neither signature moves. Both overrides of callRecursive keep their signatures too, and everything introduced is private. I see no reason for another file to change.

No new behaviour needs a test, but a few cases are worth pinning down. A deep self-recursive sum would cover the direct branch, and two mutually recursive functions would cover the swap and restoration of block, particularly when the outer function calls itself again after the other one returns. I would also check a block that returns null without suspending, and an exception thrown by a nested call and caught in its caller, because those two depend on the merged outcome.

@@ -16,9 +16,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * The erased form of every function the runner can start. Nested calls may use functions with
+ * other type parameters, so the shared block slot cannot keep T and R.
+ */
+private typealias RecursiveBlock = suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
+
 class DeepRecursiveRunner<T, R>(block: suspend DeepRecursiveScope<T, R>.(T) -> R, any: T) : DeepRecursiveScope<T, R>(), Continuation<R> {
     @Suppress("UNCHECKED_CAST")
-    private var block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any? = block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
+    private var block: RecursiveBlock = block as RecursiveBlock
     private var state: Any? = any
     /**
      * The emptyValue sentinel means "nothing pending, start block next". Any other value is handed
@@ -39,7 +45,7 @@
 
     // Restores the caller's function and continuation once the nested call completes.
     @Suppress("UNCHECKED_CAST")
-    private fun createCoroutine(invoke: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?, cor: Continuation<Any?>): Continuation<Any?> = object : Continuation<Any?> {
+    private fun createCoroutine(invoke: RecursiveBlock, cor: Continuation<Any?>): Continuation<Any?> = object : Continuation<Any?> {
         override val context: CoroutineContext get() = EmptyCoroutineContext
 
         override fun resumeWith(result: Result<Any?>) {
@@ -53,21 +59,29 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <U, S> DeepRecursiveFunction<U, S>.callRecursive(value: U): S = suspendCoroutineUninterceptedOrReturn { cor ->
-        (this.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?).let { function ->
-            val currentFunction = this@DeepRecursiveRunner.block
-            // Only a call into a different function needs the wrapping continuation that restores
-            // the outer block. A self-call can resume cor directly.
-            if (function != currentFunction) {
-                this@DeepRecursiveRunner.block = function
-                continuation = createCoroutine(currentFunction, cor as Continuation<Any?>)
-            } else {
-                continuation = cor as Continuation<Any?>
-            }
+        scheduleCall(this.block as RecursiveBlock, value, cor)
+    }
+
+    /**
+     * Fills the shared slots for a nested call of function with value, whose result goes to
+     * caller. Returns the marker that suspends the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scheduleCall(function: RecursiveBlock, value: Any?, caller: Continuation<*>): Any {
+        val currentFunction = block
+        val cor = caller as Continuation<Any?>
+        // Only a call into a different function needs the wrapping continuation that restores
+        // the outer block. A self-call can resume cor directly.
+        continuation = if (function != currentFunction) {
+            block = function
+            createCoroutine(currentFunction, cor)
+        } else {
+            cor
         }
         state = value
         // Nothing runs here. Suspending hands control back to runCoroutine, which starts block
         // with state on its next turn.
-        COROUTINE_SUSPENDED
+        return COROUTINE_SUSPENDED
     }
 
     // Drives the stored continuations in a loop until the outermost call has a result.
@@ -78,17 +92,16 @@
             // Only the runner's own resumeWith nulls continuation, so this branch is reached once
             // the outermost call has completed. getOrThrow rethrows a stored failure.
             if (continuation == null) return (result as Result<R>).getOrThrow()
-            else if (ResultUtils.emptyValue == result) {
-                val res = try {
-                    // This returns a value directly if block never suspends. A thrown exception is
-                    // delivered to the waiting continuation as a failure instead of escaping the
-                    // loop.
-                    block.startCoroutineUninterceptedOrReturn(this, state, continuation)
+            if (ResultUtils.emptyValue == result) {
+                // This yields a value directly if block never suspends. A thrown exception becomes
+                // a failure for the waiting continuation instead of escaping the loop.
+                val outcome: Result<Any?> = try {
+                    Result.success(block.startCoroutineUninterceptedOrReturn(this, state, continuation))
                 } catch (e: Throwable) {
-                    continuation.resumeWith(Result.failure(e))
-                    continue
+                    Result.failure(e)
                 }
-                if (res != COROUTINE_SUSPENDED) continuation.resumeWith(Result.success(res))
+                // The marker means block has suspended, so there is no outcome to deliver yet.
+                if (outcome.getOrNull() != COROUTINE_SUSPENDED) continuation.resumeWith(outcome)
             } else {
                 // Clearing before resuming keeps the same result from being delivered twice if the
                 // resumed code makes another recursive call.
@@ -98,10 +111,8 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun callRecursive(value: T): R = suspendCoroutineUninterceptedOrReturn { cor ->
-        this.continuation = cor as Continuation<Any?>
-        state = value
-        COROUTINE_SUSPENDED
+        // A self-call runs the current block again.
+        scheduleCall(block, value, cor)
     }
 }
